FindSettingTask only works when it is run through its own start method. The inherited execute and executeOnExecutor are just as public, but calling either of them on the task in the ordinary way, with no arguments or with plain strings, compiles and then fails with a ClassCastException on the background thread, so the listener never gets its reply. Running the task by any of these routes should fetch the settings and deliver the result as start does today. Handing it arguments that are not strings should be rejected at compile time. Existing start callers must see no difference.

The class extends AsyncTask without type arguments, so every inherited method that takes the task's parameters is seen by callers in its erased form, as Object varargs. doInBackground then casts the whole array it receives to String[]. The comment beside that cast admits what it depends on: start passes a String[] as the entire varargs array, and only because of that does the array have the right runtime type. The cast concerns the array and not its elements, so an Object[] that holds nothing but strings fails as surely as one that holds integers.

Take a caller who wants the request off the default serial queue and writes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a new task. Today the compiler builds an empty Object[] for the missing arguments, doInBackground gets that array, and the cast to String[] throws ClassCastException before fetchSettings is entered. The exception arises on the worker thread, so no reply is produced and onPostExecute never reaches deliverResult. With the parameter type fixed as String, the same source line makes the compiler build an empty String[]; doInBackground receives it as String... and hands it to fetchSettings, and the request goes ahead.

A second input shows that the fault is not limited to empty calls. execute("x") today wraps the string in a one-element Object[], and the cast fails in the same way. Under the new declaration the array is a String[] holding "x". fetchSettings is documented as ignoring its params, so that string has no effect and the request still uses the URL fixed in the constructor. For start nothing moves: it passes an empty String[] now, and a bare execute() inside the typed class also produces an empty String[].

The smallest repair would be to stop forwarding the parameters and call fetchSettings with none. That would remove the crash, but fetchSettings is protected and accepts String varargs, so a subclass that overrides it and reads them would silently lose what it gets today. Copying the array into a String[] at run time would keep them, yet it would still leave wrong element types to blow up in the background. Declaring the class as AsyncTask<String, Void, String> states what the code already assumes, puts the check in the compiler, and makes both casts unnecessary. Void suits the progress slot, since the task is described as a single fetch followed by a single delivery.

The declaration forces two other signatures to follow. doInBackground has to take String... and return String, and onPostExecute has to take a String, otherwise they no longer override the inherited methods. deliverResult already takes a String, so onPostExecute can pass its argument straight through. A null reply, which the header says follows an IOException, passes through a String parameter exactly as it passes through the present cast, so listeners still have to accept null.

Compatibility needs a little care. PostCanManager constructs the task with a uid and a listener and calls start on it, and that compiles and behaves as before. Code that passes a non-string argument to execute stops compiling, but it could only have crashed at run time. A caller that holds a String[] in an Object[] variable, or a subclass that overrides doInBackground with Object parameters, would need a small adjustment. I think neither is likely, but a search for other users of the class should confirm it.

One route stays unprotected. If someone stores the task in a variable of raw type AsyncTask and calls execute() on that, the compiler again builds an Object[], and the bridge method generated for doInBackground fails on it. That caller gets an unchecked warning, which is a fair signal, so I word the comments to promise correct behaviour only for calls made on this type. The comment that justifies the old cast goes away with the cast, and the header has to stop presenting start as the only way to run the task.

A test should run separate instances through start(), execute(), execute("x") and executeOnExecutor with the thread pool, and check that the listener is called once each time with the same friendId and the stubbed reply. Separate instances matter because an AsyncTask can be executed only once, which remains true. A further case in which the request throws IOException should pin down that the listener still receives null when the task is run by an inherited method.

@@ -1,10 +1,11 @@
 /*
  * Fetches settings for a friend with an HTTP GET on a background thread and hands the raw reply,
  * together with the ids the request was built from, to a listener on the main thread. The
- * constructor resolves charId from PostStorage and builds the full URL. start() runs the task:
- * doInBackground calls fetchSettings, and onPostExecute passes the reply to deliverResult, which
- * logs it and calls the listener. An IOException turns the reply into null, so listeners must
- * accept null.
+ * constructor resolves charId from PostStorage and builds the full URL. start() runs the task, and
+ * the inherited execute() and executeOnExecutor() may be called on this type instead, with or
+ * without String arguments. Whichever is used, doInBackground calls fetchSettings, and
+ * onPostExecute passes the reply to deliverResult, which logs it and calls the listener. An
+ * IOException turns the reply into null, so listeners must accept null.
  */
 package carpool;
 
@@ -22,7 +23,10 @@
 
 import app.net.HttpGetRequest;
 
-public class FindSettingTask extends AsyncTask {
+// The type arguments matter to callers: they make the compiler build a String[] for the varargs of
+// execute and executeOnExecutor, which is the array type doInBackground needs. A call through a raw
+// AsyncTask reference loses that and fails with ClassCastException.
+public class FindSettingTask extends AsyncTask<String, Void, String> {
     private final String logTag = "[APC]";
     String url, charId, friendId;
     FindSettingListener listener;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * params are ignored. The request uses only the URL fixed in the constructor.
+     * params are ignored. The request uses only the URL fixed in the constructor, so arguments
+     * given to execute or executeOnExecutor arrive here but do not change what is fetched.
      */
     protected String fetchSettings(String... params) {
         String result = "";
@@ -61,7 +66,8 @@
     public void start() {
         // An AsyncTask instance can be executed only once, so calling start a second time on the
         // same task throws IllegalStateException.
-        execute(new String[0]);
+        // No arguments are needed, because fetchSettings ignores them.
+        execute();
     }
 
     protected void deliverResult(String result) {
@@ -73,15 +79,13 @@
 
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // The cast holds because start passes a String[] as the whole varargs array, so params
-        // arrives with that runtime type.
-        return fetchSettings((String[]) params);
+    protected String doInBackground(String... params) {
+        return fetchSettings(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(String result) {
+        deliverResult(result);
     }
 
     public interface FindSettingListener {
